CountdownRow spells out its nine fields three times: once in equals, once in hashCode and once in toString. The class comment warns that all three must be kept in step by hand. Adding or reordering a field is easy to get wrong in one of them, for example by forgetting to print it, or printing it under the wrong name.

The order and names of the fields should be written down in one place, and equals and toString should both follow it. Observable behaviour must not change: the same rows compare equal, produce the same hash values and print the same text.

The class is a plain value holder: nine public final fields, a constructor that rejects some nulls and can blank out taskId and item through its mask, and then three methods that each list the fields again. equals runs nine separate checks, one per field, the first eight each with its own early return. toString makes eighteen append calls that alternate between a literal label such as ", source=" and the field itself. hashCode folds the fields together with MiscUtils.hashMix, MiscUtils.mixBoolean and plain multiplications by 31. The class comment and the hashCode comment both point out that the three must change together.

The weakness is the repetition itself. The field order is written down three times, and the field names appear as string fragments that nothing checks against the actual fields. Suppose a tenth field is added to equals but left out of toString. Nothing fails: the printed form just quietly stops describing the row. The same happens if a label is copied and not renamed. The intent is already stated in the comments; the code simply does not enforce it.

My plan is to give the class a single private list of its components: an Object array holding key, uuid, title, reading, source, pinned, category, taskId and item in that order. Next to the fields goes one private static array of the matching names. equals and toString then walk these arrays instead of naming each field themselves.

For equals, one field does not fit the uniform treatment. Category is compared with != rather than through Intrinsics.areEqual, so two distinct but equal Category objects make the rows unequal. I keep that rule exactly by checking category identity first, before the loop. Once it has passed, both sides hold the same reference, so the areEqual call on the category slot inside the loop is always true and changes nothing. Every other slot goes through Intrinsics.areEqual, just as today. That includes taskId and item, where two nulls still count as equal.

The order in which fields are compared does change slightly: category is now checked first instead of seventh. That does not affect the result. The method is a conjunction of independent comparisons, so any order gives the same answer. The only thing that moves is which comparison happens to reject the row first.

The boolean needs a moment's thought. In the component array pinned becomes a boxed Boolean. Intrinsics.areEqual on two Booleans calls Boolean.equals, which compares the values, so true against true is equal and true against false is not, exactly like the old pinned != check. In toString, StringBuilder.append(Object) on a Boolean prints "true" or "false", the same text append(boolean) printed.

The other field types behave the same way in toString. Before, the Strings went through append(String) and everything else through append(Object) or append(boolean). All of these print "null" for a null reference, and for anything else they print the value's own toString. So appending each component through append(Object) gives exactly the same characters.

Here is an example. Take a row with key "k", uuid "u", title "t", a null reading, source "s", pinned true, some category C, and taskId and item both null. Today it prints "CountdownRow(key=k, uuid=u, title=t, reading=null, source=s, pinned=true, category=" followed by C's text and then ", taskId=null, item=null)". The loop writes "CountdownRow(" and then, for each index, ", " if the index is above zero, then the name, '=' and the value, and finally ')'. That yields the identical string. Now compare that row with a second one that differs only in having taskId 5. Today the taskId check is the first to fail and equals returns false. Under the new code the category check passes, the loop reaches index seven and finds areEqual of null and 5 to be false, so equals again returns false.

hashCode is the one place I deliberately do not fold into the loop. Its values come from MiscUtils.hashMix and MiscUtils.mixBoolean, and those helpers take typed arguments; hashMix is called with the String fields. Replacing them with Arrays.hashCode or a generic fold over the component array could very well produce different numbers. Hash values are results callers may rely on, for instance through hashed collections or keys built from rows. I keep that method's body as it is and only rewrite its comment. The comment should say that the order follows the component list and that the method is spelled out so its values stay exactly as they are. A new field then has a short, explicit checklist: the component list, the name table and this method.

I also consider Arrays.equals on the two component arrays in place of the loop. It would compare element by element with equals and treat nulls the same way. The rest of the file, though, consistently goes through Intrinsics.areEqual, and an explicit loop keeps the comment about null taskId and item sitting next to the comparison it describes. The loop is short enough that it does not hide anything.

One cost is that equals and toString now allocate small arrays on every call. That means two nine-element arrays per equals. Rows like these are probably compared mostly in list diffing, where this is negligible. The early return for identical references stays in front, so comparing a row with itself allocates nothing. I accept the allocation in exchange for one source of truth.

Nothing callers use changes. The public fields keep their names and types, and code elsewhere in the program reads them directly: category, pinned, title, key, source, taskId, item and uuid. Those reads are unaffected. The constructor and its mask behaviour are untouched. Two comments have to be brought in line. The class comment currently says all three methods cover the fields in the same order. The hashCode comment says it follows the order equals checks them, which stops being literally true once category is checked first.

A test should pin down the exact toString text for a row with both null and non-null optional fields, including a false pinned value. It should also cover equality failing when each single field differs in turn, with category in particular compared by identity. Finally, it should confirm that two equal rows still produce the same hashCode, and that the mask's bits 128 and 256 still clear taskId and item before any of the comparisons see them.

@@ -2,8 +2,9 @@
  * An immutable value object for one countdown row: its key and uuid, title, reading, source,
  * pinned flag, category, and an optional task id and entity. The constructor rejects null for key,
  * uuid, title, source and category, and its bit mask can force the last two fields to null.
- * equals, hashCode and toString all cover the same nine fields in the same order. Two rows with
- * equal fields therefore compare equal and hash alike.
+ * The nine fields are listed once, in order, by a private component list; equals and toString
+ * walk that list and hashCode mixes the fields in the same order. Two rows with equal fields
+ * therefore compare equal and hash alike.
  */
 package app.countdown;
 
@@ -33,6 +34,10 @@
 
     public final CountdownEntity item;
 
+    // Names of the values returned by components(), in the same order. toString prints them as
+    // name=value pairs, so this table and components() must always change together.
+    private static final String[] COMPONENT_NAMES = {"key", "uuid", "title", "reading", "source", "pinned", "category", "taskId", "item"};
+
     /**
      * The defaults mask overrides two arguments: bit 128 forces taskId to null and bit 256 forces
      * item to null, whatever was passed. Other bits are ignored. For example, defaults = 384
@@ -55,6 +60,14 @@
         this.item = (defaults & 256) != 0 ? null : item;
     }
 
+    /**
+     * The single ordered list of this row's fields, shared by equals and toString. pinned is boxed
+     * here, which compares and prints exactly as the primitive did.
+     */
+    private Object[] components() {
+        return new Object[]{this.key, this.uuid, this.title, this.reading, this.source, this.pinned, this.category, this.taskId, this.item};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,41 +77,28 @@
             return false;
         }
         CountdownRow countdownRow = (CountdownRow) obj;
-        if (!Intrinsics.areEqual(this.key, countdownRow.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, countdownRow.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, countdownRow.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reading, countdownRow.reading)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, countdownRow.source)) {
-            return false;
-        }
-        if (this.pinned != countdownRow.pinned) {
-            return false;
-        }
         // Category is compared by identity with != rather than through areEqual, so two distinct
-        // but equal Category objects make the rows unequal.
+        // but equal Category objects make the rows unequal. Once this passes, the walk below sees
+        // the same reference on both sides for category.
         if (this.category != countdownRow.category) {
             return false;
         }
-        // taskId and item go through areEqual, so two nulls count as equal here.
-        if (!Intrinsics.areEqual(this.taskId, countdownRow.taskId)) {
-            return false;
+        // Every component goes through areEqual, so two null taskIds or items count as equal here.
+        Object[] mine = components();
+        Object[] theirs = countdownRow.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        return Intrinsics.areEqual(this.item, countdownRow.item);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in the same order equals checks them, with 31 as the
-        // step multiplier. Any change to the fields must update equals, hashCode and toString
-        // together.
+        // The hash is built field by field in the order components() lists them, with 31 as the
+        // step multiplier. It stays spelled out here so the hash values do not change; any new
+        // field must be added to components(), COMPONENT_NAMES and this method together.
         int titleHash = MiscUtils.hashMix(MiscUtils.hashMix(this.key.hashCode() * 31, 31, this.uuid), 31, this.title);
         int pinnedHash = MiscUtils.mixBoolean(MiscUtils.hashMix((this.reading.hashCode() + titleHash) * 31, 31, this.source), 31, this.pinned);
         int categoryHash = (this.category.hashCode() + pinnedHash) * 31;
@@ -113,24 +113,16 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CountdownRow(key=");
-        sb.append(this.key);
-        sb.append(", uuid=");
-        sb.append(this.uuid);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", reading=");
-        sb.append(this.reading);
-        sb.append(", source=");
-        sb.append(this.source);
-        sb.append(", pinned=");
-        sb.append(this.pinned);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", taskId=");
-        sb.append(this.taskId);
-        sb.append(", item=");
-        sb.append(this.item);
+        sb.append("CountdownRow(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
